On the account and security screen, tapping the phone or email row before the account info has loaded opens the bind screen, even for someone who already has a phone or email bound. After a failed load the only way to try again is to leave and come back. A tap made without the info should fetch it, retrying if an earlier attempt failed, and then open the screen that fits the account. If the fetch fails, the user stays here with the usual message. A phone or email just bound or changed should count straight away.

The two rows decide where to go from isBindPhone and isBindEmail. Both start as false, and the comment above them admits the consequence: until the load succeeds, a tap on either row leads to the bind screen. So false carries two meanings, "the server says nothing is bound" and "we do not know yet", and the click handler treats both as the first. That is the root of the problem, and it is why the flags alone cannot fix it.

The bad case is easy to reach. When the request fails, onHttpFailure stops the spinner and shows the R.string.error_nonet toast, and the rows stay tappable. Someone whose account has a phone number is then invited to bind one. Nothing in the click handler asks for the info again, so the wrong answer lasts as long as this screen instance does.

Take an account with mobile 13800000000 whose first load fails. At present a tap on the phone row finds isBindPhone false and starts BindMobMailActivity with title "绑定手机号" and type 0. With the new behaviour the same tap finds isInfoLoaded false, remembers type 0 and calls load. When the reply arrives, isBindPhone becomes true and ShowBindPhoneOrEmailActivity opens with title "手机号", num 13800000000 and type 0.

The simplest alternative is to ignore taps until the info is there, or to disable the rows. That removes the wrong screen but leaves the user stuck after a failure, with no hint of how to recover. Making the tap itself the retry needs no new button or layout, and it matches what the user is trying to do anyway. Carrying on to the chosen screen afterwards saves a second tap.

I need three pieces of state. isInfoLoaded says whether the bind flags can be trusted, isLoading says whether a request is already out, and pendingType holds the row that is waiting. The existing type extra already numbers the rows 0 and 1, so I reuse those values as TYPE_PHONE and TYPE_EMAIL and add TYPE_NONE as -1 for "no row waiting". The receiving screens still get the same integers.

isLoading matters because a tap can arrive while the first request is still running, if the progress display lets touches through or can be dismissed. I have not checked how showProgress behaves there, so I do not rely on it blocking input. In that situation the tap only records the row and lets the running request answer it. If both rows are tapped while waiting, the last one wins, which is the natural reading of the user's intent.

The order of assignments deserves care. load sets isLoading before it does anything else, and the click path sets pendingType before it calls load. If the request helper ever reports a failure synchronously, the failure handler then clears state that has already been set, rather than having it set again afterwards and leaving the screen believing that a request is still in flight.

The point where isInfoLoaded turns true is deliberate as well. It comes after both the mobile and email fields have been read, on the success branch only. If reading uBean.data throws, or the reply takes the branch that toasts uBean.info, the flag stays false and the next tap tries again. An account with neither field set still counts as loaded, so its taps go to the bind screen exactly as they should.

The reply handler now has to open a row's screen without any view having been clicked, so the intent building can no longer live only inside the switch. I move it into openRow, which takes the type. The phone and email branches differ only in flag, title and text view, so one method covers both, and the titles, the num extra and the type extra keep their present values. Replaying the click with a stored view would also work, but passing a type is clearer.

A delayed navigation brings a risk of its own: the user may have moved on before the reply lands. Opening a phone screen on top of whatever they went to would be worse than doing nothing. Clearing pendingType in onStop covers leaving for another screen or for the home screen, and the isFinishing check in openPendingRow covers the gap between a back tap and the stop callback. The info itself is still recorded, so a later tap works at once.

On failure the waiting row is dropped along with isLoading, both tied to request 1069. Keeping the row would serve no purpose, because after a failure a new load can only start from a tap, which records its own row first. The spinner stop and the toast stay as they are, so a failed retry looks just like a failed first load. For a reply that arrives but is unusable, openPendingRow clears the row whatever isInfoLoaded says, and opens nothing.

The same confusion shows up after binding. The update_mob and update_email events only set the text today. An account with no phone that has just bound 13900000000 shows that number in the row, yet isBindPhone is still false, so the next tap offers binding again. Under the new lines the flag follows the status text, so that tap opens ShowBindPhoneOrEmailActivity with 13900000000. If an event ever carried an empty status, the row would be blank and count as unbound, which at least agrees with what is displayed.

One visible consequence is worth accepting openly: while the info cannot be fetched, the bind screens cannot be reached from these rows. Binding probably needs the network too, so little is lost, and sending a user there on a guess is the very thing being fixed. Callers are unaffected, since the settings screen starts this activity with a plain intent, and a test that only waits for it to become current needs nothing new.

Tests should pin down the failure path first: after a failure for 1069, a phone tap starts one new request and no activity, and a good reply then opens the show screen with type 0. A second failure should leave nothing waiting. I would also check that two taps during one request send no extra request and open only the last row, that stopping the screen cancels the pending one, and that an update_email event on a loaded, unbound account makes the next email tap open the show screen with type 1.

@@ -36,12 +36,22 @@
     TextView tvAccountSafeEmail;
     RelativeLayout rlAccountSafeEmail;
     RelativeLayout rlAccountSafePwd;
-    /**
-     * True only after setData has seen a non-empty value, so until the load succeeds a tap on
-     * either row leads to the bind screen.
+    // Values of the type extra; TYPE_NONE means that no row is waiting for the account info.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    /**
+     * Set by setData and by the update events. False means "not bound" only once isInfoLoaded is
+     * true; before that the binding is simply unknown.
      */
     private boolean isBindPhone;
     private boolean isBindEmail;
+    private boolean isInfoLoaded;
+    private boolean isLoading;
+    /**
+     * The row tapped while the account info was missing; it is opened when the info arrives.
+     */
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected int getContentViewResourceId() {
@@ -62,6 +72,7 @@
     }
 
     private void load() {
+        isLoading = true;
         GalveTecTools.showProgress(this);
         MyApplication app = MyApplication.getApplication();
         // 1069 is the request id that onHttpSuccess switches on; both places must use the same
@@ -85,50 +96,26 @@
         if ("update_mob".equals(event.getKey())) {
             //修改手机号码成功
             tvAccountSafePhone.setText(event.getStatus());
+            isBindPhone = !TextUtils.isEmpty(event.getStatus());
         } else if ("update_email".equals(event.getKey())) {
             //修改邮箱成功
             tvAccountSafeEmail.setText(event.getStatus());
+            isBindEmail = !TextUtils.isEmpty(event.getStatus());
         }
     }
 
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_callback:
                 finish();
                 break;
             case R.id.rl_account_safe_phone:
                 //手机号码
-                if (isBindPhone) {
-                    //已绑定显示手机号码
-                    intent = new Intent(this, ShowBindPhoneOrEmailActivity.class);
-                    intent.putExtra("title", "手机号");
-                    // Passes the number as it is currently shown, so it reflects the last load or
-                    // update event.
-                    intent.putExtra("num", tvAccountSafePhone.getText().toString().trim());
-                } else {
-                    //未绑定跳转到绑定手机号码
-                    intent = new Intent(this, BindMobMailActivity.class);
-                    intent.putExtra("title", "绑定手机号");
-                }
-                // The type extra, 0 for phone and 1 for email, goes to whichever screen was
-                // chosen.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                onRowClicked(TYPE_PHONE);
                 break;
             case R.id.rl_account_safe_email:
-                if (isBindEmail) {
-                    //已绑定显示邮箱
-                    intent = new Intent(this, ShowBindPhoneOrEmailActivity.class);
-                    intent.putExtra("title", "绑定邮箱");
-                    intent.putExtra("num", tvAccountSafeEmail.getText().toString().trim());
-                } else {
-                    //未绑定跳转到绑定邮箱
-                    intent = new Intent(this, BindMobMailActivity.class);
-                    intent.putExtra("title", "绑定邮箱");
-                }
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                //邮箱
+                onRowClicked(TYPE_EMAIL);
                 break;
             case R.id.rl_account_safe_pwd:
                 //修改密码
@@ -137,9 +124,63 @@
         }
     }
 
+    /**
+     * Opens the row at once when the account info is known. Otherwise the row waits for the info,
+     * and a new load is started unless one is already running.
+     */
+    private void onRowClicked(int type) {
+        if (isInfoLoaded) {
+            openRow(type);
+            return;
+        }
+        pendingType = type;
+        if (!isLoading) {
+            load();
+        }
+    }
+
+    private void openPendingRow() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (isInfoLoaded && type != TYPE_NONE && !isFinishing()) {
+            openRow(type);
+        }
+    }
+
+    private void openRow(int type) {
+        boolean isPhone = type == TYPE_PHONE;
+        Intent intent;
+        if (isPhone ? isBindPhone : isBindEmail) {
+            //已绑定显示手机号码或邮箱
+            intent = new Intent(this, ShowBindPhoneOrEmailActivity.class);
+            intent.putExtra("title", isPhone ? "手机号" : "绑定邮箱");
+            // Passes the text as it is currently shown, so it reflects the last load or update
+            // event.
+            TextView tvNum = isPhone ? tvAccountSafePhone : tvAccountSafeEmail;
+            intent.putExtra("num", tvNum.getText().toString().trim());
+        } else {
+            //未绑定跳转到绑定手机号码或邮箱
+            intent = new Intent(this, BindMobMailActivity.class);
+            intent.putExtra("title", isPhone ? "绑定手机号" : "绑定邮箱");
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open a screen any more.
+        pendingType = TYPE_NONE;
+    }
+
     @Override
     protected void onHttpFailure(int method) {
         super.onHttpFailure(method);
+        if (method == 1069) {
+            isLoading = false;
+            pendingType = TYPE_NONE;
+        }
         // The spinner started in load is stopped on failure and on success alike.
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
@@ -152,7 +193,9 @@
         switch (method) {
             case 1069:
                 //用户信息
+                isLoading = false;
                 setData(result);
+                openPendingRow();
                 break;
         }
     }
@@ -172,6 +215,7 @@
                     tvAccountSafeEmail.setText(uBean.data.email);//邮箱
                     isBindEmail = true;
                 }
+                isInfoLoaded = true;
             } else {
                 alertToast(uBean.info);
             }
